The username/password login handler can leave the user stuck or crash the app. If the server reports any account status other than Active, Banned or Disabled (for example an expired account), nothing happens: no message appears and the progress bar keeps spinning. A non-numeric exp_date or created_at crashes the app instead of showing an error. A banned or disabled account also gets only the generic failure message if the rest of the response is incomplete. Every response should end in either a successful login or a clear error with the progress bar hidden.

The listener parses the login response in one long try block. It checks `auth` first, then reads every remaining user_info and server_info field with `getString`, and only after all of that branches on `status`. There are three branches: Banned and Disabled each show a toast and hide `activity.progressBar`, and Active saves the account and starts the splash screen. No branch handles any other status. The outer try block's only handler catches `JSONException`.

That leaves two ways for the handler to end without feedback or with a crash. First, a status such as "Expired", or any value the server chooses to send, matches none of the three `equalsIgnoreCase` checks. The method falls off the end of the try block. No toast appears, the progress bar stays visible, and the user sits on a spinning login screen with nothing to tell them what went wrong. Second, the Active branch calls `Long.parseLong(expDate)` whenever that value is not "Unlimited", "null" or empty, and `Long.parseLong(createdAt)` whenever that value is not "null" or empty. A date string or any other non-numeric text throws `NumberFormatException`. That is not a `JSONException`, so it escapes the listener. Volley delivers responses on the main thread, so this probably takes the whole app down.

A third weakness comes from the order of the checks. Status lives in user_info, but the code first reads all of server_info. If a server answers a refused account with only a partial response and no server_info object, `getJSONObject("server_info")` throws. The user then sees the generic login-failed toast instead of the banned or disabled message that the status already justified. The decision about the account does not need server_info, so it should not depend on it.

Take two examples. Suppose user_info has auth "1" and status "Expired", and server_info is complete. Today every field is read, none of the status checks match, and nothing visible happens. Afterwards the handler shows `error_auth_login_failed` and hides the progress bar. Now suppose status "Active" with exp_date "2025-01-01". Today `Long.parseLong` throws `NumberFormatException` and the app crashes. Afterwards the same exception is caught, the login-failed toast shows, and the progress bar is hidden. Nothing has been saved by that point, because `saveAccountInfo` runs only after both dates are formatted.

For the unknown-status case I deliberately reuse `error_auth_login_failed` rather than inventing a new string. The gate itself does not change: only an Active account proceeds, exactly as now, and Banned and Disabled keep their own messages. The only difference is that a refusal the code did not anticipate is now reported instead of ignored. I do not want to guess a friendlier text for "Expired" specifically. The server's vocabulary is open-ended, and a single catch-all keeps the behaviour predictable.

The status decision moves up to right after the `auth` check. I read `status`, return early for Banned, Disabled and anything that is not Active, and only then read username, password, message and the server_info fields. This fixes the ordering problem and the unknown-status problem in the same place. Every refusal is decided before anything else can throw. For an Active account the reads happen in nearly the same order as before, and any missing field still raises `JSONException` and still leads to the same generic failure toast. For a wrong-credential response nothing changes, because the auth check still comes first.

That leaves `if (status.equalsIgnoreCase("Active"))` further down, which is now always true. I keep it rather than re-indent the whole success body. Re-indenting would touch dozens of lines for no behavioural gain and make the real change hard to review. A short comment on that line records that only an Active account reaches it, so no one later thinks the else case is unhandled.

For the number parsing, I considered a lenient helper that turns a malformed exp_date into the "no expiry" text and a malformed created_at into an empty string. I decided against it. The expiry value is stored as part of the account info, and quietly recording "no expiry" for an unreadable value would present something the server never said. Reporting the response as a failed login is the same treatment the code already gives any other malformed response. So I widen the existing catch to `JSONException | NumberFormatException`. The multi-catch needs Java 7 language level, which an Android project of this kind probably already uses. No new import is needed because `NumberFormatException` is in java.lang. The three calls on the exception in the current catch block (`toString` twice and `getLocalizedMessage`) discard their results and do nothing, so they go. The caught variable is renamed since it is no longer only a JSON error.

Every failure path repeats the same two lines: a toast with a string resource, then hiding the progress bar. The bug class here is exactly a path that forgets one of them, so I fold the pair into a private static `showFailure(activity, messageRes)` next to the constructor and route all exits through it. These are the empty response, wrong credential, banned, disabled, unknown status and the catch. Toast text, duration and visibility stay the same for each existing path. It is private, so nothing outside the class depends on it, and the constructor and `onResponse` keep their signatures.

The empty-response check keeps its condition exactly, `str == null || str.isEmpty()`. Only its body goes through the helper. A whitespace-only body still reaches `new JSONObject` and fails there with the same message as before, so there is no reason to change that condition.

Some things stay outside this change on purpose. The timezone offset calculation has its own catch. The saved timestamp logic, the default player and sorting preferences, and the splash intent are not failure paths and are untouched. The success path still finishes the activity without hiding the progress bar, which is fine because the screen goes away.

For tests, the test suite already drives `onResponse` directly on a Robolectric-built `LoginUsernamePasswordActivity`. That makes the new behaviour easy to pin down. A response with auth "1" and status "Expired" should produce the login-failed toast, leave the progress bar GONE and start no activity. A Banned response with no server_info object should now show the banned toast rather than the generic one. An Active response whose exp_date is "2025-01-01" should not throw, should show the login-failed toast and should start no SplashActivity. The existing happy path, Active with a numeric or "Unlimited" exp_date, should still save the account and start SplashActivity with `isFromLogin` set.

One edge case is worth noting. The status comparisons stay case-insensitive, so "active" or "ACTIVE" still succeeds as before, and a blank status now counts as not Active and is reported instead of silently ignored.

@@ -23,12 +23,17 @@
         this.activity = activity;
     }
 
+    // Shows the given error, hides the progress bar and leaves the user on the login screen
+    private static void showFailure(LoginUsernamePasswordActivity activity, int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(String str) {
         LoginUsernamePasswordActivity activity = this.activity;
         if (str == null || str.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.error_auth_login_failed), Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
+            showFailure(activity, R.string.error_auth_login_failed);
             return;
         }
         try {
@@ -36,14 +41,30 @@
             JSONObject userInfo = response.getJSONObject("user_info");
             String auth = userInfo.getString("auth");
             if (!auth.equals("1")) {
-                Toast.makeText(activity, activity.getString(R.string.error_auth_wrong_credential), Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
+                showFailure(activity, R.string.error_auth_wrong_credential);
                 return;
             }
+
+            // Decide on the account status before reading anything else, so a refused
+            // account gets its own message even when the rest of the response is incomplete
+            String status = userInfo.getString("status");
+            if (status.equalsIgnoreCase("Banned")) {
+                showFailure(activity, R.string.error_auth_code_banned);
+                return;
+            }
+            if (status.equalsIgnoreCase("Disabled")) {
+                showFailure(activity, R.string.error_auth_code_disabled);
+                return;
+            }
+            if (!status.equalsIgnoreCase("Active")) {
+                // Any other status (expired or unknown) must not leave the progress bar spinning
+                showFailure(activity, R.string.error_auth_login_failed);
+                return;
+            }
+
             String username = userInfo.getString("username");
             String password = userInfo.getString("password");
             String message = userInfo.getString("message");
-            String status = userInfo.getString("status");
             String expDate = userInfo.getString("exp_date");
             String isTrial = userInfo.getString("is_trial");
             String activeCons = userInfo.getString("active_cons");
@@ -58,16 +79,7 @@
             String timezone = serverInfo.getString("timezone");
             String timestampNow = serverInfo.getString("timestamp_now");
             String timeNow = serverInfo.getString("time_now");
-            if (status.equalsIgnoreCase("Banned")) {
-                Toast.makeText(activity, activity.getString(R.string.error_auth_code_banned), Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            if (status.equalsIgnoreCase("Disabled")) {
-                Toast.makeText(activity, activity.getString(R.string.error_auth_code_disabled), Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
+            // Only an Active account reaches this point; every other status has returned above
             if (status.equalsIgnoreCase("Active")) {
                 String expiry = (expDate.equalsIgnoreCase("Unlimited"))
                         ? expDate
@@ -134,12 +146,10 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        } catch (JSONException jsonEx) {
-            jsonEx.toString();
-            jsonEx.toString();
-            jsonEx.getLocalizedMessage();
-            Toast.makeText(activity, activity.getString(R.string.error_auth_login_failed), Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed response, including a non-numeric exp_date or created_at,
+            // is reported like any other failed login instead of crashing the app
+            showFailure(activity, R.string.error_auth_login_failed);
         }
     }
 }
